The PNR calculator spends every drop of fuel on board. Endurance and the point of no return both come from the full fuel load. A pilot who must land with a fixed reserve gets a PNR that leaves nothing in the tanks on arrival back home. That is not a figure anyone would actually fly.

PNR mode needs a reserve fuel input that can be edited like the other inputs, by keys, digits, the gamepad, touch entry and Clear. Endurance and PNR should then count only the fuel above that reserve. CP mode is unchanged.

Today the `needsRedraw` block of paint converts `fuel` straight into a Float and divides it by the burn rate. That burn rate is the whole part plus the tenths. The division only runs when `fuelBurn > 0`. Endurance therefore means the time until the tanks are dry. The PNR time is then gsBack × endurance / (gsOut + gsBack), plus the 0.005 h nudge. It inherits the same assumption: the aircraft arrives back at its departure point with zero fuel. No input lets the user hold fuel back, short of quietly typing a smaller fuel figure. The constructor also overwrites `fuel` from the two tank capacities on every visit, so that workaround does not even survive a trip back to the menu.

I want a reserve fuel value that is subtracted before endurance is worked out. I will keep it in a new static int, next to the other fuel inputs, and draw it through a new static Field, the same way every other input is drawn. Unlike fuel, the constructor will not reload it. Nothing on the aircraft side carries a reserve figure, so the value simply persists like track and total distance do. I will say so in the class comment and in the constructor's doc comment, which both list which inputs are reloaded and which are kept.

The input needs a selection number. Numbers 1 to 9 are taken, and 9 is the CP-only total distance. Renumbering total distance would ripple through the touch grouping, the footer and every switch. So I give reserve the number 10 and teach `moveField` that PNR mode runs 1 to 8 and then 10. I prefer this to slotting the reserve into the fuel touch group as a fourth element. In the return branch that would make `selectedField = displacement + 6` produce 9 for a displacement of 3, which is the wrong field. A separate single-element group is simpler, and it mirrors how track and total distance are already handled.

`moveField` needs the most care. Forward in PNR mode, 8 steps to 9, which must now jump to 10, and 10 steps to 11, which wraps to 1. Backward in PNR mode, 10 steps to 9, which must drop to 8, and 1 steps to 0, which must wrap to 10 rather than 8. CP mode behaves as before: 5 forward jumps to 9, 9 back drops to 5, and 0 wraps to 9. There is one difference. The old code let CP's 9 forward reach 10 and then caught it with a trailing `>= 10` guard. Under the new numbering 10 is a legitimate PNR value, so that guard has to go. CP mode therefore wraps 10 to 1 explicitly inside the forward branch, and PNR wraps 11 to 1 there as well. I will rewrite the comments at the top and bottom of the method to describe the new sequence, because both currently name 8 as the last PNR input.

`toggleCpMode` needs no change. Switching to CP forces the selection to 9, so a selection of 10 cannot leak into CP mode, where the field is not drawn. Switching back to PNR forces 6. The touch path builds its group from the Field objects of the previous paint. `reserveFuelField` is only ever selected after a PNR paint has constructed it, so the new case is safe in the same way the existing ones are.

For drawing, rows 4 and 6 are full: fuel and burn sit on row 4, and PNR time and distance sit on row 6. Row 5 has only the endurance hours and minutes. I will place the reserve after the minutes field on line5, using the same running-x pattern with `GetLength`. Because it is an input, it is drawn in the blue used for editable values and highlighted when `selectedField == 10`. Afterwards the colour is set back to black, so the PNR row that follows stays black. The footer gains "Reserve" for field 10.

Editing follows the existing switches one for one. `incrementValue` and `decrementValue` call Increment and Decrement on the new field. The digit branch of `keyPressed` calls Update. `clearField` sets the reserve to zero. The touch return reads it back with `GetInteger`. All of them store the result in the static value, and each already sets `needsRedraw` after its switch, so the recompute follows without extra work. The Clear menu command and the gamepad clear both go through `clearField` with the current selection, so they pick up the new case for free.

The computation change itself is small. Usable fuel is `fuel - reserveFuel`, clamped at zero so that a reserve at or above the fuel on board gives zero endurance rather than a negative one. A negative endurance would then produce a negative PNR time and distance through the same formulas. The clamped integer replaces `fuel` in the `new Float(...)` call, and everything downstream is untouched. The `fuelBurn > 0` guard, the ground speed guard and the nudge behave exactly as before. The endurance row now shows endurance above the reserve. That is the figure PNR rests on, so the two rows on screen stay consistent with each other.

A worked example under the present lines: fuel 50, burn 10.0, gsOut 90, gsBack 110. Endurance is 5 h, and PNR time is 550 / 200 = 2.75, nudged to 2.755, so 2:45 with distance 247. Under the new lines with a reserve of 0, the result is identical. With a reserve of 10, usable fuel is 40 and endurance is 4 h. PNR time is 110 × 4 / 200 = 2.2, nudged to 2.205, shown as 2:12 (0.205 × 60 = 12.3), and the distance is 90 × 2.205 = 198.45, shown as 198.

The existing worked-example comment in the endurance code says fuel 40 at 8.5 gives 4.70588 h. That only stays true with no reserve, so I will qualify it. I will also add the case of a reserve of 10: 30 / 8.5 = 3.52941 h, shown as 3 h and 0.52941 × 60 = 31.76, so 31 min.

CP mode does not use fuel at all. Its distance and time come from total distance and the two ground speeds, so the reserve has no effect there, and the field is neither drawn nor reachable in that mode. The doc comment on `selectedField` lists the numbering and which mode uses which inputs, so it gets 10 added for reserve fuel, with PNR using 1 to 8 and 10.

Callers are unaffected. The command listener reads `selectedField`, `track`, `windDirection` and `windSpeed` and calls the two static wrappers, and none of those change shape. The pattern test probably steps the selection up to nine times to reach a target field. PNR mode now cycles through nine inputs, so every field is still reachable within that budget.

A test should pin down several things. The PNR values must be unchanged with a zero reserve. The 50 / 10 / 90 / 110 example must give 2:12 and 198 with a reserve of 10. A reserve of 60 against 50 fuel must give zero endurance and zero PNR. In PNR mode, forward from 8 must land on 10, forward from 10 on 1, and back from 1 on 10. In CP mode, the old 5 ↔ 9 jumps must hold and forward from 9 must still land on 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a point-of-no-return (PNR) and critical-point (CP) calculator on a MIDP canvas. The inputs
- * are track, wind, both true airspeeds, and either fuel and burn rate or, in CP mode, total
- * distance. They live in static fields, so they survive between visits, but each constructor call
- * reloads wind from Weather and speeds and fuel from Aircraft. Keys, the touch gamepad and the
+ * are track, wind, both true airspeeds, and either fuel, burn rate and reserve fuel or, in CP
+ * mode, total distance. They live in static fields, so they survive between visits, but each
+ * constructor call reloads wind from Weather and speeds and fuel from Aircraft; the reserve is
+ * kept. Keys, the touch gamepad and the
  * touch entry screen edit the selected input through the Field objects built by the last paint.
  * They then set needsRedraw, so the next paint recomputes ground speeds, endurance, PNR and CP
  * before drawing.
@@ -59,7 +60,8 @@
 
   /**
    * Selected input: 1 track, 2 wind direction, 3 wind speed, 4 TAS out, 5 TAS back, 6 fuel, 7
-   * whole burn, 8 burn tenths, 9 total distance. PNR mode uses 1 to 8; CP mode uses 1 to 5 and 9.
+   * whole burn, 8 burn tenths, 9 total distance, 10 reserve fuel. PNR mode uses 1 to 8 and 10; CP
+   * mode uses 1 to 5 and 9.
    */
   static int selectedField = 1;
 
@@ -82,6 +84,11 @@
    * fraction of 5 means 8.5.
    */
   private static int fuelBurnFraction = 0;
+  /**
+   * Fuel held back from endurance and PNR; only fuel above it counts. It is static and the
+   * constructor leaves it alone, unlike fuel.
+   */
+  private static int reserveFuel = 0;
   private static int enduranceHours = 0;
   private static int enduranceMinutes = 0;
   private static int pnrHours = 0;
@@ -106,6 +113,7 @@
   private static Field fuelField = null;
   private static Field fuelBurnField = null;
   private static Field fuelBurnFractionField = null;
+  private static Field reserveFuelField = null;
   private static Field enduranceHoursField = null;
   private static Field enduranceMinutesField = null;
   private static Field pnrHoursField = null;
@@ -177,7 +185,8 @@
 /**
  * Loads the inputs that come from outside: wind from Weather, both true airspeeds from the
  * aircraft cruise speed, fuel as the sum of both tank capacities, and burn as a whole part plus
- * tenths. Track, total distance, mode and selection keep their earlier static values.
+ * tenths. Track, total distance, reserve fuel, mode and selection keep their earlier static
+ * values.
  */
 public PnrCp(List previous, Display myDisplay)
 {
@@ -263,8 +272,10 @@
 private static void moveField(int direction)
   {
 	  // Steps the selection forward for 1 and back for any other value, skipping the inputs the
-	  // mode hides. In PNR mode, 8 forward gives 9, which wraps to 1. In CP mode, 5 forward gives
-	  // 6, which jumps to 9, and 9 back gives 8, which drops to 5.
+	  // mode hides. PNR mode runs 1 to 8 and then 10: 8 forward gives 9, which jumps to 10, 10
+	  // forward gives 11, which wraps to 1, and 10 back gives 9, which drops to 8. In CP mode, 5
+	  // forward gives 6, which jumps to 9, 9 forward gives 10, which wraps to 1, and 9 back gives
+	  // 8, which drops to 5.
 	  if (direction == 1)
 	  {
 		  selectedField++;
@@ -272,10 +283,14 @@
 		  {
 			  if (selectedField == 6)
 				  selectedField = 9;
+			  else if (selectedField == 10)
+				  selectedField = 1;
 		  }
 		  else
 		  {
 			  if (selectedField == 9)
+				  selectedField = 10;
+			  else if (selectedField == 11)
 				  selectedField = 1;
 		  }
 	  }
@@ -287,20 +302,21 @@
 			  if (selectedField == 8)
 				  selectedField = 5;
 		  }
+		  else
+		  {
+			  if (selectedField == 9)
+				  selectedField = 8;
+		  }
 	  }
 
-	  // Stepping back from 1 gives 0, which wraps to the last input of the mode: 8 in PNR, 9 in
-	  // CP. Stepping forward from 9 in CP gives 10, which wraps to 1 below.
+	  // Stepping back from 1 gives 0, which wraps to the last input of the mode: 10 in PNR, 9 in
+	  // CP.
 	  if (selectedField <= 0)
 	  {
 		  if (cpMode == 0)
-			  selectedField = 8;
+			  selectedField = 10;
 		  else
 			  selectedField = 9;
-	  }
-	  if (selectedField >= 10)
-	  {
-		  selectedField = 1;
 	  }
   }
 // The display
@@ -362,6 +378,9 @@
 			break;
 		case 9:
 			myVector.addElement(totalDistanceField);
+			break;
+		case 10:
+			myVector.addElement(reserveFuelField);
 			break;
 		}
 		fieldVector = myVector;
@@ -416,6 +435,10 @@
 			Field totalDistanceField = (Field)fieldVector.elementAt(0);
 			totalDistance = totalDistanceField.GetInteger();
 			break;
+		case 10:
+			Field reserveFuelField = (Field)fieldVector.elementAt(0);
+			reserveFuel = reserveFuelField.GetInteger();
+			break;
 		}
 		needsRedraw = true;
 	}
@@ -439,7 +462,12 @@
 			returnTrack -= 360;
 		Circuits.CalcHeading(tasBack, windDirection, windSpeed, returnTrack);
 		groundSpeedBack = Circuits.GetGroundSpeed();
-		Float fuelAmount = new Float(fuel);
+		// Only the fuel above the reserve counts towards endurance and PNR; a reserve at or above
+		// the fuel on board leaves nothing usable.
+		int usableFuel = fuel - reserveFuel;
+		if (usableFuel < 0)
+			usableFuel = 0;
+		Float fuelAmount = new Float(usableFuel);
 		// Burn rate is the whole part plus the tenths, for example 8 + 5 × 10^-1 = 8.5.
 		Float burnRate = new Float(fuelBurn).Add(new Float(fuelBurnFraction, -1));
 		Float endurance = new Float(0);
@@ -448,8 +476,9 @@
         if (fuelBurn > 0)
         	  endurance = fuelAmount.Div(burnRate);
 		enduranceHours = (int)endurance.toLong();
-		// Worked example: fuel 40 at a burn of 8.5 gives an endurance of 4.70588 h, shown as 4 h
-		// and 0.70588 × 60 = 42.35, so 42 min.
+		// Worked example: fuel 40 with no reserve at a burn of 8.5 gives an endurance of 4.70588 h,
+		// shown as 4 h and 0.70588 × 60 = 42.35, so 42 min. A reserve of 10 leaves 30, giving
+		// 3.52941 h, shown as 3 h and 0.52941 × 60 = 31.76, so 31 min.
 		enduranceMinutes = fractionToMinutes(endurance);
 		Float gsBack = new Float(groundSpeedBack);
 		Float gsOut = new Float(groundSpeedOut);
@@ -554,6 +583,14 @@
           i =  0 + enduranceHoursField.GetLength();
           enduranceMinutesField = new Field(":", i, line5, enduranceMinutes, (short) 0);
           enduranceMinutesField.Draw(graphics, font);
+          i += enduranceMinutesField.GetLength();
+          // The reserve is an input, so it is drawn in blue beside the endurance it reduces.
+          graphics.setColor(0, 0, 150);
+          reserveFuelField = new Field(" Rsv ", i, line5, 0, 9999, reserveFuel);
+          reserveFuelField.Draw(graphics, font);
+          if (selectedField == 10)
+              reserveFuelField.Highlight(255, 255, 255, numColors);
+          graphics.setColor(0, 0, 0);
      	  pnrHoursField = new Field("PNR ", 0, line6, pnrHours, (short) 99);
           pnrHoursField.Draw(graphics, font);
           i =  0 + pnrHoursField.GetLength();
@@ -600,6 +637,8 @@
       	  s1 = "Fuel burn";
         if (selectedField == 9)
       	  s1 = "Distance";
+        if (selectedField == 10)
+      	  s1 = "Reserve";
  	    deviceScreen.drawFooter(graphics, screenWidth, fontHeight);
         Field field9 = new Field("Enter ", 0, deviceScreen.getBottomLine(), s1);
  	    field9.Draw(graphics, font);
@@ -644,6 +683,9 @@
     	  break;
 	  case 9:
     	  totalDistance = totalDistanceField.Increment();
+    	  break;
+	  case 10:
+    	  reserveFuel = reserveFuelField.Increment();
     	  break;
 	  }
 	  needsRedraw = true;
@@ -686,6 +728,9 @@
 	  case 9:
     	  totalDistance = totalDistanceField.Decrement();
     	  break;
+	  case 10:
+    	  reserveFuel = reserveFuelField.Decrement();
+    	  break;
   }
     needsRedraw = true;
 }
@@ -778,6 +823,9 @@
 		  break;
       case 9:
 		  totalDistance = 0;
+		  break;
+	  case 10:
+		  reserveFuel = 0;
 		  break;
 	  }
 	  needsRedraw = true;
@@ -872,6 +920,9 @@
 		  case 9:
 	    	  totalDistance = totalDistanceField.Update(actual);
 	    	  break;
+		  case 10:
+	    	  reserveFuel = reserveFuelField.Update(actual);
+	    	  break;
 		  }
 		  needsRedraw = true;
 	  }
